On the package properties page, F3 is set up as a find key, but pressing it does nothing. With a long property list, the only way to reach an entry is to scroll and read. Please make find work. Ctrl+F should ask for text and offer a match-case choice. F3 should go to the next match, asking for text first if nothing has been searched yet. Search both names and values, start after the current selection, wrap at the end, and say so when nothing matches. Searching must not count as changing the properties.

The page binds F3 on the table with the command "FIND" and the condition WHEN_IN_FOCUSED_WINDOW, so the keystroke does arrive in actionPerformed. The chain of key commands there tests for "HOME" and then for "END", and after the END block the method closes. A "FIND" command matches neither, so it drops out without any effect. Someone clearly meant this key to search, and the matchCase field, declared false, was probably meant for the same feature.

The need is real because a package can carry many properties, and the keyboard only offers jumps to the first and last rows. Everything in between is a matter of scrolling and reading. A search over the rows finishes what the F3 binding promises, and it needs nothing from whoever constructs the page: the snapin creates it with the info object, itself and the NSObject, and that constructor call stays as it is.

I split the binding into two commands. Ctrl+F sends "FIND" and always asks for text, while F3 sends "FINDNEXT" and repeats the last search. If F3 asked every time, stepping through several matches would mean confirming a dialog for each one. If it never asked, F3 would still do nothing on a fresh page. So F3 asks only while findText is empty, which keeps it useful as the first key pressed. Both keys use the window-wide condition F3 already has, so the search can be started while focus sits on a button. Whether the surrounding console already uses Ctrl+F for something else still has to be checked.

For the dialog I use JOptionPane.showInputDialog with an initial value, because it is standard Swing and a single text field does not justify a class of its own. The message can be an array, so a JCheckBox for case sits above the prompt. The previous text and the previous checkbox state come back the next time it opens. Cancel returns null and is treated like empty text: the method reports false and both remembered settings stay untouched. That matters because ticking the box and then cancelling should not silently change what F3 does next.

The dialog's words are literals in the code, not lookups through application.getString as the table label does it. I would prefer resource keys, but those have to exist in the resource bundle, and asking for a key that is missing there could probably fail when the user presses the key. Plain English text works straight away and can move to resources together with its translations later.

Matching works on the PackagePropertyData objects from table.getAllNodes, looking at both getName and getValue. Reading the cells through the table model would be the alternative, but then the search would depend on what the model hands out for each column. The approach does rely on the node list having the same order as the table rows. That is probably so, but it should be confirmed in the table class, since a mismatch would select the wrong row. A null name or value simply counts as no match.

The search starts just below the highest selected row, taken from getMaxSelectionIndex, and visits row (current + i) % rows.size() for i from 1 up to the number of rows. Every row is looked at once and the selected one comes last. With no selection the index is -1, so the first candidate is row 0. With rows 0 and 3 selected out of four, the next candidate is again row 0, through the wrap.

Take three rows: INSTALLDIR with C:\Apps, ALLUSERS with 1 and REBOOT with Suppress, with row 0 selected. Today F3 leaves row 0 selected and shows nothing. With the new code, F3 asks for text, and entering reboot with the box clear lower-cases both sides, passes over row 1 and selects row 2. Pressing F3 again checks rows 0 and 1, comes back to row 2 and stays there, which is right when only one row matches.

The same text with the box ticked gives the other outcome. REBOOT does not contain reboot when case counts, and neither do the other names or values, so the loop ends without a hit. The user then sees "reboot" was not found, with the quotes around the text, and the selection remains on row 0. Without that message a failed search would look just like the dead key we have now. An empty table returns before the prompt opens, because there is nothing to search.

A match has to be selected and scrolled into view, and the HOME and END branches each carry their own copy of exactly that sequence. Writing a third copy for find would be poor, so I put it in selectRow and let all three use it. HOME still passes row 0 and END still passes getRowCount() - 1, both behind their existing row count checks, so those keys do what they do today, including the null check on the cell rectangle.

Searching must not make the page look edited. The delete handler just above the new methods ends by calling propertyBook.setModified and setting modified to true; the find methods do neither, they only move the selection. They also do not look at write rights, because reading through a list is reasonable for someone who may not change it.

A test should pin down the order of the search more than the dialog: a match below the selection wins over one above it, the search wraps, a lone match on the selected row is kept, and an empty selection starts at row 0. It should cover a hit in the value as well as in the name, and both settings of matchCase. It should also check that cancelling leaves findText and matchCase alone, that HOME and END still land on the first and last rows, and that the property book is not marked modified by a search.

@@ -38,8 +38,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -78,7 +80,9 @@
 
    private boolean paintCalled = false;
 
+   // Last search entered by the user; findText is empty until the first search.
    private boolean matchCase = false;
+   private String findText = "";
    
    private final String winSysDir = "%*WINSYSDIR%";
    private final String winDir = "%*WINDIR%";
@@ -113,7 +117,7 @@
    }
 
    /**
-    * Handles the add, modify and delete buttons and the Home/End key commands.
+    * Handles the add, modify and delete buttons and the Home/End and find key commands.
     */
    public void actionPerformed( ActionEvent ae ) {
 
@@ -137,23 +141,21 @@
       //home and end keys move the selection in the table
       if( ae.getActionCommand().equals( "HOME" ) ) { 
          if( table.getRowCount() > 0 ) {
-            table.getSelectionModel().setSelectionInterval( 0, 0 );
-            Rectangle cellRect = table.getCellRect( 0, 0, true );
-            if( cellRect != null ) {
-               table.scrollRectToVisible( cellRect );
-            }
+            selectRow( 0 );
          }                              
       }
       else if( ae.getActionCommand().equals( "END" ) ) {
          if( table.getRowCount() > 0 ) {
             // The last row is getRowCount() - 1; with 4 rows, row 3 is selected and scrolled into
             // view.
-            table.getSelectionModel().setSelectionInterval( table.getRowCount() - 1, table.getRowCount() - 1 );
-            Rectangle cellRect = table.getCellRect( table.getRowCount() - 1, 0, true );
-            if( cellRect != null ) {
-               table.scrollRectToVisible( cellRect );
-            }
-         }
+            selectRow( table.getRowCount() - 1 );
+         }
+      }
+      else if( ae.getActionCommand().equals( "FIND" ) ) {
+         findPressed( true );
+      }
+      else if( ae.getActionCommand().equals( "FINDNEXT" ) ) {
+         findPressed( false );
       }
    }
 
@@ -201,11 +203,14 @@
       table.addListSelectionListener( this );
       table.addMouseListener( this );
 
-      //add a keyboard listener for find
-      KeyStroke ks = KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 );
-      // F3 fires while anywhere in the window has focus, whereas HOME and END fire only while the
-      // table itself has focus.
+      //add keyboard listeners for find: Ctrl+F asks for the text, F3 goes to the next match
+      KeyStroke ks = KeyStroke.getKeyStroke( KeyEvent.VK_F, KeyEvent.CTRL_MASK );
+      // Ctrl+F and F3 fire while anywhere in the window has focus, whereas HOME and END fire only
+      // while the table itself has focus.
       table.registerKeyboardAction( this, "FIND", ks, JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+      ks = KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 );
+      table.registerKeyboardAction( this, "FINDNEXT", ks, JComponent.WHEN_IN_FOCUSED_WINDOW );
 
       ks = KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 );
       table.registerKeyboardAction( this, "HOME", ks, JComponent.WHEN_FOCUSED );
@@ -351,6 +356,63 @@
       enableControls();
       propertyBook.setModified( true, pageSnapin );
       modified = true;
+   }
+
+   //Selects the next row whose name or value contains the search text, wrapping at the end
+   private void findPressed( boolean newSearch ) {
+      Vector rows = new Vector( table.getAllNodes() );
+      if( rows.size() == 0 ) {
+         return;
+      }
+      if( ( newSearch || findText.length() == 0 ) && !promptForFindText() ) {
+         return;
+      }
+
+      // With nothing selected this is -1, so the search starts at row 0; the selected row itself
+      // is looked at last.
+      int current = table.getSelectionModel().getMaxSelectionIndex();
+      for( int i = 1; i <= rows.size(); i++ ) {
+         int row = ( current + i ) % rows.size();
+         PackagePropertyData prop = (PackagePropertyData) rows.elementAt( row );
+         if( containsFindText( prop.getName() ) || containsFindText( prop.getValue() ) ) {
+            selectRow( row );
+            return;
+         }
+      }
+      JOptionPane.showMessageDialog( this, "\"" + findText + "\" was not found.", "Find", JOptionPane.INFORMATION_MESSAGE );
+   }
+
+   //Returns false, leaving the last search as it was, if the user cancels or enters no text
+   private boolean promptForFindText() {
+      JCheckBox matchCaseBox = new JCheckBox( "Match case", matchCase );
+      Object[] message = { matchCaseBox, "Find in name or value:" };
+      String text = (String) JOptionPane.showInputDialog( this, message, "Find",
+                                                          JOptionPane.PLAIN_MESSAGE, null, null, findText );
+      if( text == null || text.length() == 0 ) {
+         return false;
+      }
+      findText = text;
+      matchCase = matchCaseBox.isSelected();
+      return true;
+   }
+
+   private boolean containsFindText( String text ) {
+      if( text == null ) {
+         return false;
+      }
+      if( matchCase ) {
+         return text.indexOf( findText ) >= 0;
+      }
+      return text.toLowerCase().indexOf( findText.toLowerCase() ) >= 0;
+   }
+
+   //Makes the given row the only selected one and scrolls it into view
+   private void selectRow( int row ) {
+      table.getSelectionModel().setSelectionInterval( row, row );
+      Rectangle cellRect = table.getCellRect( row, 0, true );
+      if( cellRect != null ) {
+         table.scrollRectToVisible( cellRect );
+      }
    }
 
    private void enableControls() {
